Moments posts can hold several pictures, but the WeChat sharing helper only sends one picture per share. A calendar page split across several screenshots therefore has to be posted one picture at a time. The helper should also accept a list of pictures for Moments and send them together with one description. Existing single-picture and text shares must keep working exactly as they do now.

Today every share goes through one private routine. It builds an ACTION_SEND intent aimed at the chosen WeChat page. If the file exists, it copies the picture into the gallery with MediaStore.Images.Media.insertImage and attaches the returned content Uri as EXTRA_STREAM, with the text as "Kdescription". If it cannot get a Uri, it falls back to a text/plain share. ACTION_SEND carries exactly one stream, so there is no way to hand Moments more than one picture, even though the ShareToTimeLineUI page accepts several.

I want a second shareToWxMoments that takes a List<File>. It sends an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList<Uri> set with putParcelableArrayListExtra. It keeps the same component, MIME type, "Kdescription" extra, read-permission flag and toast on failure. The gallery-insert code is needed for each file now, so I move it into a small private helper that returns the Uri or null. The existing share routine calls that helper instead of its inline try block, so its behaviour is unchanged. I could call share() once per file instead, but that opens WeChat several times and makes several separate posts, which is exactly what the user wants to avoid. I could also widen share() itself to take a list, but that would tangle the chat path, which must stay single-item, with the multi-item one.

Some edge cases need care. Files that are null, missing, or rejected by insertImage are skipped rather than failing the whole share. If no picture survives, I fall back to share(activity, WX_MOMENTS_PAGE, null, text). That gives the same text/plain share the single-file method produces when its picture is unusable. It also avoids inserting any file into the gallery twice. A list with one good file still goes out as ACTION_SEND_MULTIPLE with a single entry, which the page handles fine. The WeChat-installed check and the null-activity guard run before any gallery writes, so nothing is stored when WeChat is absent. The new overload needs java.util.ArrayList and java.util.List imports.

Callers of shareToWxMoments pass either a File variable or a new File, so overload resolution still picks the File version for them. A literal null passed to shareToWxMoments would now be ambiguous. Moments callers probably never do that, since only shareToWxFriend is called with null today.

Take two examples. With one existing shot.jpg and the text "Today", the old single-file method inserts one gallery image and sends ACTION_SEND with one stream and "Kdescription" set to "Today". That is still what it does. With a list of shot1.jpg and shot2.jpg that both exist, the new method inserts two images and sends one ACTION_SEND_MULTIPLE carrying two Uris and "Today". With a list whose files are all missing, no intent with streams goes out; the user gets the text share of "Today". A test should check the action, the size of the stream list, the description extra, and the all-missing fallback to text/plain.

@@ -12,6 +12,8 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares a picture and/or a text straight to the WeChat app through its share pages (a chat,
@@ -33,6 +35,57 @@
         share(activity, WX_MOMENTS_PAGE, image, text);
     }
 
+    /** To WeChat Moments: several pictures in one post with the text as its description. */
+    public static void shareToWxMoments(Activity activity, List<File> images, String text) {
+        if (activity == null) {
+            return;
+        }
+        if (!isWeChatInstalled(activity)) {
+            CommonUtils.showToast(activity, R.string.WXNotInstalled);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (images != null) {
+            for (File image : images) {
+                Uri uri = storeImage(activity, image, text);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            share(activity, WX_MOMENTS_PAGE, null, text);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setComponent(new ComponentName(WX_PACKAGE, WX_MOMENTS_PAGE));
+        intent.setType("image/*");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra("Kdescription", text == null ? "" : text);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            CommonUtils.showToast(activity, R.string.WXNotInstalled);
+        }
+    }
+
+    private static Uri storeImage(Activity activity, File image, String text) {
+        if (image == null || !image.exists()) {
+            return null;
+        }
+        try {
+            String stored = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    image.getAbsolutePath(), image.getName(), text);
+            if (stored != null) {
+                return Uri.parse(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static boolean isWeChatInstalled(Activity activity) {
         try {
             activity.getPackageManager().getPackageInfo(WX_PACKAGE, 0);
@@ -52,18 +105,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setComponent(new ComponentName(WX_PACKAGE, page));
-        Uri uri = null;
-        if (image != null && image.exists()) {
-            try {
-                String stored = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        image.getAbsolutePath(), image.getName(), text);
-                if (stored != null) {
-                    uri = Uri.parse(stored);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Uri uri = storeImage(activity, image, text);
         if (uri != null) {
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
